The interior equipment record stores thirteen option fields as loose strings. The only place their display names live is in trailing comments. Any screen that lists a car's interior options therefore has to call thirteen getters one by one and repeat the Chinese labels itself. Nothing in the record can say which options actually carry a value.

The record should expose its equipment items as an ordered, labelled set. It should also be able to tell which items hold non-blank text and how many there are. Stored values, setters and getters must stay exactly as they are.

Today the class is a bare holder. It has two identifier fields, APIID and CarID, and thirteen equipment fields such as CruiseControl, HUD, ParkingRadar and SteeringWheelShift. Each field has a getter that returns the stored reference and a setter that overwrites it. The header comment says so explicitly: nothing validates, parses or derives a value. The comment above the feature fields warns that no method maps a value to yes or no. The human-readable meaning of each field exists only as a trailing comment, for example 巡航 after CruiseControl and 方向盘换档 after SteeringWheelShift.

That gap shows up wherever the record is consumed. The JSON parser fills every field one key at a time. The adapter takes a List of these records and probably reads the equipment back the same way, with the labels written out again on its side. Every new screen that wants an equipment table has to repeat the thirteen getter calls and the thirteen labels, and keep both in the same order by hand.

The same is true for the question "which options does this car have filled in". A caller cannot answer it without enumerating every field. The record is the one place that knows its own fields, so the field list, the labels and their order belong here.

What I want is a set of read-only views. The first is an ordered label array matching the declared field order. The second is a value array in that same order. On top of those sit a label-to-value map with all thirteen items, a map with only the filled items, a count of the filled items, and a lookup of one value by label.

The labels come straight from the existing trailing comments, so no wording is invented. The order follows the declaration order from CruiseControl down to SteeringWheelShift. That is also the order the parser sets them in.

I considered the alternative the code itself hints at: turning each feature into a boolean, or adding a yes/no interpretation. The feature comment rightly says the fields are free text. The server's exact vocabulary is not defined anywhere in this class, so guessing which strings mean "equipped" would bake an assumption into the entity.

The only test I am willing to apply is whether a value holds any non-blank text. That is null-safe and makes no claim about meaning. I keep it as a private static helper, isFilled, which returns true when the value is non-null and its trimmed length is greater than zero. The feature comment then needs mending: it should say the views only tell whether a field holds non-blank text, and that callers wanting the meaning must still compare the exact string.

The label table is a private static final array, and the public accessor getFeatureLabels returns a clone. If the array were public, any caller could overwrite a label for everyone. Keeping labels static also lets a header row be built without a record instance.

getFeatureValues builds a fresh String array from the current fields each time it is called. That means a later setter call is reflected in the next call, and no cached copy drifts. The maps are built from that array and use LinkedHashMap, so iteration follows display order. A plain HashMap would scramble the order, and order is the whole point for a list display. Each map is a new snapshot, and writing into it does not touch the record. I say that in the comment so nobody expects it to write through.

getFeatureValue(String label) walks the label array and compares with FEATURE_LABELS[i].equals(label). A null label simply matches nothing, so no separate guard is needed. One ambiguity I accept and document: the result is null both for an unknown label and for a known label whose field is null. Callers who need to tell these apart can check getFeatureMap().containsKey(label).

New imports are needed for ArrayList-free code: LinkedHashMap, List and Map. List is imported only if used. I will not add a filled-label list method, because the keySet of the filled map already gives that in order. So the imports are LinkedHashMap and Map.

The header comment must also change. "No method validates, parses or derives a value" becomes false once derived views exist. It should say instead that setters and getters neither validate nor parse, and that the feature views only read fields. The javadoc on setSteeringWheelOfElectricControl says passing null clears the field. I extend it to note that the item then counts as not filled in the views, which the new code makes true.

APIID and CarID stay out of the feature views deliberately. They are identity, not equipment, and the existing comment above them already separates them from the feature fields. Mixing them in would make the filled count include two identifier entries whenever they hold text.

Take a record where the parser stored "标配" in CruiseControl, "" in HUD and "  " in ParkingRadar, with the other ten fields null. Under the present code, a caller gets these values only by calling getCruiseControl, getHUD and getParkingRadar and the ten others. It must supply the labels itself, and it has no way to ask how many are set.

Under the new code, getFeatureMap on that record returns thirteen entries in order, beginning 巡航=标配, 电脑板=null, 仪表盘=null, 平视显示="", and so on. getFilledFeatureMap returns just {巡航=标配}, and getFilledFeatureCount returns 1. getFeatureValue("倒车雷达") returns the two-space string unchanged, and getFeatureValue("不存在") returns null.

A second case is a freshly constructed record that no setter has touched. getFeatureValues returns an array of thirteen nulls, getFeatureMap has thirteen keys all mapped to null, the filled map is empty, and the count is 0.

All existing members keep their names, signatures and behaviour. Every setter call the parser makes still compiles and stores exactly what it stored before. The adapter's constructor signature is unaffected.

Tests should pin down several things. The label array has exactly thirteen entries and getFeatureValues has the same length. The label order matches the field order, checked by setting one field at a time and finding its value under the expected label. Blank and whitespace-only strings count as not filled. A value set after a map was taken does not appear in that old map but does appear in a new one. Mutating the array from getFeatureLabels does not affect a later call.

@@ -1,12 +1,16 @@
 /*
  * Holds one car's interior and cockpit equipment options as plain strings, linked to its car by
  * the two identifier fields APIID and CarID. Every field starts null and changes only through its
- * matching setter, while getters return the stored reference unchanged. No method validates,
- * parses or derives a value, so whatever text a caller stores, including null or an empty string,
- * reads back exactly as given.
+ * matching setter, while getters return the stored reference unchanged. No setter or getter
+ * validates or parses a value, so whatever text a caller stores, including null or an empty
+ * string, reads back exactly as given. The feature views pair each equipment field with its
+ * display label in a fixed order; they only read the fields and never change them.
  */
 package com.lannotix.antusedcar.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CarNeipeizhiInfo {
 	/**
 	 * APIID and CarID are the only fields that tie this record to a car source; the feature fields
@@ -15,8 +19,17 @@
 	private String APIID;//车源SKEY
 	private String CarID;//配置信息ID
 	/**
-	 * Each feature field is free text, not a boolean, so callers must compare the exact stored
-	 * string, since no method maps it to yes or no.
+	 * Display labels of the equipment fields, in the order the fields are declared and in which
+	 * getFeatureValues() returns their values.
+	 */
+	private static final String[] FEATURE_LABELS = {
+		"巡航", "电脑板", "仪表盘", "平视显示", "皮质方向盘", "多功能方向盘", "倒车雷达",
+		"倒车影像摄影", "调方向盘", "方向盘加热", "方向盘记忆", "方向盘电动调节", "方向盘换档"
+	};
+	/**
+	 * Each feature field is free text, not a boolean. No method maps it to yes or no; the feature
+	 * views only tell whether a field holds any non-blank text, so callers that need the meaning
+	 * of a value must still compare the exact stored string.
 	 */
 	private String CruiseControl;//巡航
 	private String DrivingComputerDispaly;//电脑板
@@ -32,6 +45,26 @@
 	private String SteeringWheelOfElectricControl;//方向盘电动调节
 	private String SteeringWheelShift;//方向盘换档
 	
+	/**
+	 * Returns a copy of the equipment labels in display order; changing it does not affect
+	 * later calls.
+	 */
+	public static String[] getFeatureLabels() {
+		return FEATURE_LABELS.clone();
+	}
+	/**
+	 * Returns the current equipment values in the order of getFeatureLabels(), one entry per
+	 * field, each exactly as stored.
+	 */
+	public String[] getFeatureValues() {
+		return new String[] {
+			CruiseControl, DrivingComputerDispaly, FullLCDPanel, HUD,
+			LeatherSteeringWheel, MultifunctionSteeringWheel, ParkingRadar,
+			ReverseVideoPhotography, SteeringWheelAdjustment, SteeringWheelHeating,
+			SteeringWheelMemory, SteeringWheelOfElectricControl, SteeringWheelShift
+		};
+	}
+	
 	public String getAPIID() {
 		return APIID;
 	}
@@ -115,7 +148,7 @@
 	}
 	/**
 	 * Like every setter here, it overwrites the previous value without any check, so passing null
-	 * clears the field.
+	 * clears the field, and the item then counts as not filled in the feature views.
 	 */
 	public void setSteeringWheelOfElectricControl(
 			String steeringWheelOfElectricControl) {
@@ -127,5 +160,58 @@
 	public void setSteeringWheelShift(String steeringWheelShift) {
 		SteeringWheelShift = steeringWheelShift;
 	}
+	/**
+	 * Returns every equipment item keyed by its label, in display order, including items whose
+	 * value is null or blank. The map is a fresh snapshot; changing it does not touch this record.
+	 */
+	public Map<String, String> getFeatureMap() {
+		String[] values = getFeatureValues();
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < FEATURE_LABELS.length; i++) {
+			map.put(FEATURE_LABELS[i], values[i]);
+		}
+		return map;
+	}
+	/**
+	 * Same as getFeatureMap(), but keeps only the items whose value holds non-blank text.
+	 */
+	public Map<String, String> getFilledFeatureMap() {
+		String[] values = getFeatureValues();
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < FEATURE_LABELS.length; i++) {
+			if (isFilled(values[i])) {
+				map.put(FEATURE_LABELS[i], values[i]);
+			}
+		}
+		return map;
+	}
+	/**
+	 * Counts the equipment items whose value holds non-blank text.
+	 */
+	public int getFilledFeatureCount() {
+		int count = 0;
+		for (String value : getFeatureValues()) {
+			if (isFilled(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the value stored for the given label exactly as stored, or null when the label is
+	 * unknown; a known label whose field is null also yields null.
+	 */
+	public String getFeatureValue(String label) {
+		String[] values = getFeatureValues();
+		for (int i = 0; i < FEATURE_LABELS.length; i++) {
+			if (FEATURE_LABELS[i].equals(label)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
